The loading dialog appears the moment the view model asks for it, even when the work finishes a fraction of a second later, so fast requests make the dialog flash on screen. A page should be able to set how long loading must last before the dialog appears. Loading that ends within that time should show no dialog, and a newer message that arrives during the wait should be the one displayed. The dialog must not pop up while the page is stopped. Pages that set nothing must keep the immediate dialog they have now.

The observer on `viewModel.loadingDialog` reacts to each pair directly. When `first` is true it calls `showLoadingDialog(it.second)`, and otherwise it calls `hideLoadingDialog()`. Nothing relates the two calls in time, so a request that finishes quickly still produces a visible dialog that disappears almost at once. A page that wants calmer behaviour has to replace `observeWrapper` as a whole, which also means repeating the `statefulAction` observation.

I put the delay in the activity rather than in the view model. The view model reports whether work is running, and that report should stay truthful for any other observer. How soon the running work deserves a dialog is a display decision, and it can differ from page to page. An open property, `loadingDialogDelayMillis`, fits that: a subclass overrides one value, and the default of 0 leads straight to `showLoadingDialog` within the same observer call. `WrapperActivity2` extends this class, and a share plugin and a web fragment refer to it by type. None of them has to change, because the property has a default and no existing signature moves.

Take a page with a delay of 300 ms, where the pair (true, "Loading") arrives at 0 ms and a pair with `first` false arrives at 120 ms. The present lines show the dialog at 0 ms and hide it at 120 ms, which is the flash. With the new lines the first pair only stores the show action and posts a callback for 300 ms. The second pair removes that callback and clears the stored action, so no dialog is ever created by this observer. With the default delay of 0, the same input gives the same show and hide calls at the same moments as today.

Repeated show requests need a decision. If (true, "Loading") arrives at 0 ms and (true, "Saving") at 200 ms, restarting the timer would move the dialog to 500 ms, and a steady stream of messages could postpone it indefinitely. I therefore replace the stored action but keep the original callback, so "Saving" appears at 300 ms. Once the dialog has been shown, a further message goes to `showLoadingDialog` immediately, because waiting again would leave an outdated text on screen. The `loadingDialogShown` flag records this, and a hide request resets it.

The delay also loses something that the direct call gets for free. `LiveData` delivers only to a started observer, so today the dialog is never requested by this observer while the page is stopped. A posted callback has no such protection, and showing a dialog at that point can fail, depending on how the dialog is built. For this reason `onStop` removes the callback. The stored action survives, because `LiveData` does not deliver the same value again to the same observer when the page returns.

On return, `onStart` posts the callback again with the full delay if an action is still stored. Tracking the remaining time would be more exact, but it needs a clock value and gains little, since the user has only just come back to the page. If loading ended while the page was stopped, the hide pair is delivered once the page has started, and it cancels the new callback. Removing the callback in `onStop` also means that it does not keep a finished activity referenced.

A hide request still calls `hideLoadingDialog()` even when the dialog never appeared. The present observer already does that if the first pair it receives has `first` set to false, so the method probably tolerates it. That still has to be checked before a page sets a delay. I keep the call unconditional because a page may also have opened the dialog by calling `showLoadingDialog` itself.

Tests should pin down the default first: a show pair reaches `showLoadingDialog` without the main looper advancing. With a delay of 300 ms, they should cover a hide at 120 ms that leaves no show call, and a second message at 200 ms that appears once, at 300 ms. A message that arrives after the dialog is up must pass through at once. Finally, a page stopped during the wait must show nothing until it has started again and the delay has run.

@@ -2,12 +2,15 @@
  * Connects an activity to a WrapperViewModel. onCreate sets the status bar style, then observes
  * the model's loadingDialog and statefulAction LiveData to show or hide the loading dialog and to
  * switch the StatefulView state. Both steps run after super.onCreate, so the title bar and the
- * stateful view already exist when they are read.
+ * stateful view already exist when they are read. A page can set loadingDialogDelayMillis so that
+ * short work does not flash the loading dialog.
  */
 package com.cyvarix.taoliapp.fx.mvi.internal.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.viewbinding.ViewBinding
 
@@ -23,6 +26,22 @@
      */
     abstract val viewModel: VM
 
+    /**
+     * How long loading must last, in milliseconds, before the loading dialog appears.
+     * 0 shows it at once.
+     */
+    open val loadingDialogDelayMillis: Long = 0L
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+    private var pendingLoadingDialog: (() -> Unit)? = null
+    private var loadingDialogShown = false
+    private val showPendingLoadingDialog = Runnable {
+        val show = pendingLoadingDialog ?: return@Runnable
+        pendingLoadingDialog = null
+        loadingDialogShown = true
+        show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarStyle()
@@ -32,6 +51,30 @@
     override fun onPostAndroidActivityCreate() {
         super.onPostAndroidActivityCreate()
         provideFeatFlags(FEAT_FLAG_TITLE_BAR)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was still waiting when the page stopped waits the full delay again.
+        if (pendingLoadingDialog != null) {
+            loadingDialogHandler.postDelayed(showPendingLoadingDialog, loadingDialogDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        loadingDialogHandler.removeCallbacks(showPendingLoadingDialog)
+        super.onStop()
+    }
+
+    private fun requestLoadingDialog(show: () -> Unit) {
+        val waiting = pendingLoadingDialog != null
+        pendingLoadingDialog = show
+        if (loadingDialogShown || loadingDialogDelayMillis <= 0L) {
+            showPendingLoadingDialog.run()
+        } else if (!waiting) {
+            // A newer message replaces the waiting one without restarting the delay.
+            loadingDialogHandler.postDelayed(showPendingLoadingDialog, loadingDialogDelayMillis)
+        }
     }
 
     open fun setStatusBarStyle() {
@@ -73,8 +116,11 @@
         viewModel.loadingDialog.observe(this) {
             // first chooses show or hide; second is passed to showLoadingDialog.
             if (it.first) {
-                showLoadingDialog(it.second)
+                requestLoadingDialog { showLoadingDialog(it.second) }
             } else {
+                loadingDialogHandler.removeCallbacks(showPendingLoadingDialog)
+                pendingLoadingDialog = null
+                loadingDialogShown = false
                 hideLoadingDialog()
             }
         }
